The table rows pick their cell text colour by checking whether the row is the first one, yet both outcomes set exactly the same dark gray, and that value is written out twenty times. A reader hunts for a head/body difference that does not exist, and changing the shade means twenty matching edits. The colour should be stated once and applied the same way to every row, with the table looking as it does now.

At the end of getView the code tests position == 0 and then calls setTextColor on tv1 through tv10 in each branch. Every one of those twenty calls passes Color.rgb(51, 51, 51), so the condition decides nothing. The comment above it even says that both branches give the same gray. The shape of the code suggests a head row styled differently from the body, and apart from that comment the only way to learn otherwise is to compare two blocks of ten lines. The risk is in maintenance: someone who adjusts the shade in one branch and misses the other creates a head/body difference by accident.

I want one unconditional run of ten calls and one named value for the gray. A private static final int on the adapter, CELL_TEXT_COLOR, fits because the colour depends on neither the row nor the instance. It holds the result of the same Color.rgb call, so the number handed to each TextView stays the same. Color is already in use in this class, so no import is needed. FormCarActivity constructs the adapter with itself and a list; that constructor call is unaffected, and a private constant is invisible to it.

There are two tempting ways to go further. One is to set the colour only when a row view is first created, since it never varies. I prefer to leave it on each bind: the present comment gives recycling as the reason for doing it there, and moving it would make the result depend on nothing else ever touching the colour of a reused view. The other is to loop over an array of the ten cells. That would be shorter, but it would build an array on every bind or need a new structure in the holder, and the click listeners just above are already attached cell by cell, so ten plain calls match their surroundings.

Two positions show the equivalence. For position 0 the present code takes the first branch and gives tv1 to tv10 the value 0xFF333333, which is what Color.rgb(51, 51, 51) yields. For position 3 it takes the else branch and gives the same ten cells the same 0xFF333333. Under the new lines neither position is tested for colour, and both get CELL_TEXT_COLOR, again 0xFF333333. A view that served position 0 and is then reused for position 3 is still written afresh, as it is today.

The comment has to change too, because it speaks of both branches and there will be none; the part about recycled views remains true and stays in shorter form. A test worth having would bind position 0 and a later position, passing the first view back in as the recycled one, and check that getCurrentTextColor on all ten cells equals Color.rgb(51, 51, 51) each time. Such a test should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TableFormKpiAdapter2 extends BaseAdapter {
+    /** Text colour of every cell, in the head row and the body rows alike. */
+    private static final int CELL_TEXT_COLOR = Color.rgb(51, 51, 51);
     /**
      * Rows to show, held by reference as passed in, so the caller's later changes appear once the
      * list is redrawn. Pair 0 of each row is never displayed. A null list makes getCount throw.
@@ -151,31 +153,17 @@
         viewHolder.tv8.setOnClickListener(new MyOnClickListener(bean, 8, position));
         viewHolder.tv9.setOnClickListener(new MyOnClickListener(bean, 9, position));
         viewHolder.tv10.setOnClickListener(new MyOnClickListener(bean, 10, position));
-        // Both branches give all ten cells the same dark gray, rgb(51, 51, 51). Setting the colour
-        // on each bind leaves a recycled view with no colour from an earlier row.
-        if (position == 0) {
-            viewHolder.tv1.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv2.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv3.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv4.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv5.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv6.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv7.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv8.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv9.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv10.setTextColor(Color.rgb(51, 51, 51));
-        } else {
-            viewHolder.tv1.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv2.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv3.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv4.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv5.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv6.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv7.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv8.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv9.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv10.setTextColor(Color.rgb(51, 51, 51));
-        }
+        // Set on each bind, so a recycled view keeps no colour from an earlier row.
+        viewHolder.tv1.setTextColor(CELL_TEXT_COLOR);
+        viewHolder.tv2.setTextColor(CELL_TEXT_COLOR);
+        viewHolder.tv3.setTextColor(CELL_TEXT_COLOR);
+        viewHolder.tv4.setTextColor(CELL_TEXT_COLOR);
+        viewHolder.tv5.setTextColor(CELL_TEXT_COLOR);
+        viewHolder.tv6.setTextColor(CELL_TEXT_COLOR);
+        viewHolder.tv7.setTextColor(CELL_TEXT_COLOR);
+        viewHolder.tv8.setTextColor(CELL_TEXT_COLOR);
+        viewHolder.tv9.setTextColor(CELL_TEXT_COLOR);
+        viewHolder.tv10.setTextColor(CELL_TEXT_COLOR);
 
         return convertView;
     }
